The app has no way to sign a user out through the API. A logout endpoint descriptor already exists next to the login one, but nothing sends it. A screen that wants to log out can only wipe local storage, which leaves the session alive on the server. Also, if a logout request did go through today, the shared response handling would treat it like any other call and could store a bearer token that came back with it.

Please add a proper logout request. When the server confirms it, the locally stored session should be gone. If the server rejects it, the session should stay as it is.

Every request method in this provider except uploadFile pairs a fixed EasyNetApi descriptor with the caller's values and hands both to EasyNet.easyRequest. Each descriptor has a public method except logoutApi, inviteLinkApi and invitedListApi; logoutApi is a parameterless POST to "/logout" with Id 2. Login, through loginBySms, is the only session-related call that is reachable.

The response side needs attention as well as the missing method. On a body whose "code" is 200, easyResponse looks at the Authorization header. It keeps the header only if it contains "bearer" in any case, and then branches. Id 1 clears the "user" KeyValueStore and stores the new token. Every other Id falls into the else branch, which writes a non-null token back and otherwise leaves the stored one alone. A logout routed through that else branch would therefore leave the old token in place, because the server has no reason to send a fresh one. If a bearer header did come back, the branch would even overwrite the token with it. The interceptor reads the stored token on every request, so the app would keep sending a credential the server has just revoked.

I want a dedicated branch in easyResponse, placed between the login branch and the generic else. For Id 2 on success it calls KeyValueStore.clear("user") and does not store any returned header. Clearing the whole store matches what the login branch does before writing, and what the "Token已失效" handling does. It also makes AppConfig.UserStore.getToken() come back empty, so the interceptor's null check skips the Authorization header on the next request. That last point is probable, since it depends on how UserStore reads the store. Keying on api.Id follows the existing login check. Comparing the descriptor by reference would be tighter, but easyResponse is static and is also reached from EasyNet's binding, and the login branch already sets the Id convention. Id 2 is currently used only by logoutApi; freeTrialApi shares 7 and several descriptors share 5. I will note on the descriptor's javadoc that the Id is load-bearing, so nobody reuses it by copy and paste.

The failure path stays untouched. A non-200 body still produces onFailure with the server's code, and the session is kept, as the task asks. The one exception is already handled: a body containing "Token已失效" clears the store and schedules a restart, which for a logout is the outcome the user wanted anyway. Exceptions during parsing still go to onFailure(400, exception) and leave storage alone, because the clear sits inside the success branch after parsing succeeded.

The public method is a one-liner in the style of resetEquipment: a POST with no parameters, built as new EasyRequestConfig(logoutApi). I considered clearing local state in the method itself before sending. That would strip the Authorization header from the logout request, since the interceptor reads the token at send time. The server would then not know which session to end. Clearing after the confirmed response is the only order that works.

Timing matters for callers. easyResponse clears the store on the response thread before it posts handleSuccess to YGApplication.mainHandler. By the time onSuccess runs, the token is already gone, so a screen can navigate to login right away without racing the storage.

I also need to update the class header comment, which says easyResponse "saves or refreshes" the token; that stays true but is now incomplete. The uploadFileSync remark about Id 17 not being 1 stays accurate, because 17 is not 2 either.

Examples, under the present lines and then under the new ones. A logout answered with {"code":200} and "Authorization: Bearer xyz" today has no way to be sent. If it were sent, the else branch would store "Bearer xyz". With the new lines, the "user" store is emptied and onSuccess(200, body) follows. A logout answered with {"code":500,"msg":"err"} gives onFailure(500, body) both before and after, and the token survives. A test should pin three things: success clears the store even when a bearer header is present, a failure body keeps the stored token, and loginBySms still stores its token through the Id 1 branch.

@@ -5,8 +5,9 @@
  * it is the only way to get an instance. It builds the OkHttp client whose interceptor adds auth,
  * device and version headers, sets up OkGo, creates the singleton and passes the class to
  * EasyNet.init. The static easyResponse reads the JSON body, decides success or failure from its
- * "code" field, and saves or refreshes the bearer token in the "user" KeyValueStore. It then posts
- * the listener callback to YGApplication.mainHandler. File upload skips EasyNet: it runs OkGo on
+ * "code" field, and saves or refreshes the bearer token in the "user" KeyValueStore, or clears that
+ * store after a successful logout. It then posts the listener callback to YGApplication.mainHandler.
+ * File upload skips EasyNet: it runs OkGo on
  * an AppExecutors thread and then reuses easyResponse.
  */
 package com.IxriNo.XiaoWai.MVP_Model;
@@ -68,6 +69,9 @@
 
     /**
      * 退出登录
+     * <p>
+     * easyResponse recognises this descriptor by its Id 2 and clears the stored session on success,
+     * so no other descriptor should reuse that Id.
      */
     protected final EasyNetApi logoutApi = new EasyNetApi(2, String.format("%s/logout", AppConfig.getInstance().baseUrl), "退出登录", EasyRequestType.POST, 0);
 
@@ -381,6 +385,13 @@
 
                     new StringBuilder().append("token->").append(AppConfig.UserStore.getToken());
                 }
+                // 退出登录接口 清除本地登录信息
+                else if(api.Id == 2){
+                    // A successful logout ends the session on the server, so the stored token and
+                    // the rest of the "user" store are dropped, even if a bearer header came back;
+                    // the interceptor then finds no token for the next request.
+                    KeyValueStore.clear("user");
+                }
                 // 其余接口，如果返回了token则更新存储
                 else{
                     // For every other API, the stored token stays as it is unless the server sends
@@ -558,6 +569,18 @@
     }
 
     /**
+     * 退出登录
+     *
+     * @param listener 回调
+     */
+    public final void logout(EasyListener listener) {
+        // A POST with no parameters, sent while the token is still stored so the server knows
+        // which session to end. On success easyResponse clears the "user" store before onSuccess
+        // is posted; on failure the stored session stays.
+        EasyNet.easyRequest(new EasyRequestConfig(logoutApi), listener);
+    }
+
+    /**
      * 获取用户信息
      *
      * @param listener 回调
